checkFirstRun treats a failed lookup of the installed version code as if a new version had been installed. It wipes the channel filter data, zeroes the stored tags, deletes the two API cache directories and reports a first run. It also saves the failure value as the last seen version, so the next launch that reads the code properly does all of this again. An unreadable version code should instead count as "not known yet": stored data and the saved version stay as they are, the method returns false, and a later launch makes the decision.

checkFirstRun reads the saved code from SettingPrefs, asks getVersionCode for the current one and compares the two. If they are equal it returns false. Anything else goes to the branch that clears channelFilterData, sets four tags to zero, deletes two cache directories, writes the current code to thisVerison and returns true. That comparison is the only decision in the method, so whatever getVersionCode returns is taken as a genuine version.

The trouble is that getVersionCode has a return value that is not a version. Its local starts at -1, and when getPackageInfo throws NameNotFoundException the catch block does nothing, so -1 goes back to the caller. Looking up the app's own package should hardly ever fail, but the code already allows for it, and the way it does so is wrong: the failure is silently turned into a number that is then compared and stored like any other.

Take a saved code of 42 with 42 still installed, and one launch where the lookup throws. Today 42 is compared with -1, the reset runs, -1 is saved and the method returns true. On the next launch the lookup works, -1 is compared with 42, and the reset runs a second time with another true. One failed read costs two wipes and two false first runs for a version that never changed. With the new check the first launch returns false and leaves 42 in place, and the second finds 42 equal to 42 and returns false again.

The other case I care about is a failure that coincides with a real update. Say 42 is saved, 43 is installed and the first lookup throws. Today the reset happens on that launch and again on the next one. Under the new lines the first launch does nothing, 42 remains saved, and the next successful lookup sees 42 against 43, resets once, records 43 and returns true. A fresh install behaves likewise: the saved value defaults to 0, nothing is written while the code is unknown, and the first run is still announced later. So the reset is postponed, not lost.

I considered keeping the true result and merely not saving -1. That would avoid the second wipe in the unchanged-version case, but the first one would still throw away good data on no evidence. Falling back to the saved code inside getVersionCode would give the right comparison, yet it would mix stored state into a helper that only asks PackageManager, and the log would claim that this version had run before when we do not know that. An explicit check in checkFirstRun says what is meant, so I prefer that.

The return type is Boolean, so null could in theory stand for "unknown", but a caller that unboxes the result would then crash. False is the safer answer: nothing has been reset, so there is nothing for a caller to react to. Callers probably use true to show something once per version, and they will now get that on the launch where the version is really known. This is a visible difference for the failure case, so the method's Javadoc and the description at the top of the class have to say it.

The value -1 now matters in two places, so I give it a name, UNKNOWN_VERSION_CODE, and use it both in getVersionCode and in the check. Android expects version codes to be positive, so it does not collide with a real one. The comment about the swallowed exception moves into the catch block and says what follows from it. With three outcomes in checkFirstRun, I also write it as two early returns followed by the reset, which makes it plain that the destructive part is reached only with a known, different code. The order within the reset does not change, and thisVerison is still written last.

Some devices may already hold -1 from an earlier failure. If the lookup fails there again, both old and new lines return false, the old ones because -1 equals -1. When it succeeds, -1 differs from the real code and one more reset runs before the proper value is stored. I leave that alone, because at that point we cannot tell which version last ran, and a single reset is the cautious choice.

A test should use a context whose package manager throws NameNotFoundException, with 42 saved beforehand, and check that the result is false, that thisVerison is still 42 and that the tags and filter data are untouched. A follow-up call with a working lookup should return false for 42, and true exactly once for 43. The ordinary paths, equal codes and differing codes without any failure, deserve a check too, since their results must not move.

@@ -4,7 +4,8 @@
  * saved in SettingPrefs with the one from PackageManager. On a mismatch it clears the channel
  * filter data, zeroes several stored tags and deletes two cache directories keyed by API URLs.
  * Only after that does it record the new code, so a crash midway repeats the reset on the next
- * launch.
+ * launch. When PackageManager cannot supply the current code, nothing is reset or recorded and the
+ * decision is left to a later launch.
  */
 package com.jalvobex.util;
 
@@ -20,33 +21,44 @@
 
 public class AppUtils {
     private static final String TAG = AppUtils.class.getSimpleName();
+    // Stands for a version code that could not be read; it must never be saved as a real one.
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
+     * Resets the cached state on the first run of an installed version. When the current version
+     * code cannot be read, nothing is reset or saved, and a later call decides.
+     *
      * @param context : Context to be used
-     * @return Returns true : if its first run or Returns false : if its not a first run
+     * @return Returns true : if its first run or Returns false : if its not a first run, or if the
+     * current version code cannot be read
      */
     public static Boolean checkFirstRun(Context context) {
         //returns the saved version
         int savedVersionCode = SettingPrefs.getInt("thisVerison", 0);
         //returns the current version
         int currentVersionCode = AppUtils.getVersionCode(context);
+        // A failed lookup is no sign of a new version, so keep the cached state and the saved code.
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            Logger.info(TAG, "无法获取当前版本号，留待下次检查");
+            return false;
+        }
         // return false if its not a first run
         if (savedVersionCode == currentVersionCode) {
             Logger.info(TAG, "当前版本不是第一次运行");
             return false;
-        } else {//版本号不一致，视为当前版本第一次运行
-            Logger.info(TAG, "当前版本第一次运行");
-            ChannelPrefs.putString("channelFilterData", "");
-            SettingPrefs.setLong("explodepoint_data_tag", 0L);
-            SettingPrefs.setLong("handpick_data_tag", 0L);
-            SettingPrefs.setLong("handpick_recom_data_tag", 0L);
-            SettingPrefs.setLong("channel_cversion", 0L);
-            FileUtils2.deleteCacheDir(ApiUrl.getFullUrl("/n/api/choice/hotchange"));
-            FileUtils2.deleteCacheDir(ApiUrl.getFullUrl("/n/api/baodian"));
-            // Written last, so the next call sees matching codes and returns false.
-            SettingPrefs.setInt("thisVerison", currentVersionCode);
-            return true;
         }
+        //版本号不一致，视为当前版本第一次运行
+        Logger.info(TAG, "当前版本第一次运行");
+        ChannelPrefs.putString("channelFilterData", "");
+        SettingPrefs.setLong("explodepoint_data_tag", 0L);
+        SettingPrefs.setLong("handpick_data_tag", 0L);
+        SettingPrefs.setLong("handpick_recom_data_tag", 0L);
+        SettingPrefs.setLong("channel_cversion", 0L);
+        FileUtils2.deleteCacheDir(ApiUrl.getFullUrl("/n/api/choice/hotchange"));
+        FileUtils2.deleteCacheDir(ApiUrl.getFullUrl("/n/api/baodian"));
+        // Written last, so the next call sees matching codes and returns false.
+        SettingPrefs.setInt("thisVerison", currentVersionCode);
+        return true;
     }
 
 
@@ -69,14 +81,13 @@
     }
 
     private static int getVersionCode(Context context) {
-        // Stays -1 when the lookup throws NameNotFoundException, which is swallowed.
-        int versionCode = -1;
+        int versionCode = UNKNOWN_VERSION_CODE;
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-
+            // versionCode stays UNKNOWN_VERSION_CODE, which checkFirstRun handles separately.
         }
         return versionCode;
     }
